When the learner picks the right character, every other option blinks out of existence in the same frame and the chosen card sets off at once, so the moment of success is abrupt and hard to follow. A wrong card that is still shaking can even stay drawn during the slide. Please give the reveal a short, readable order: the other options fade away one after another, any leftover shake stopped, and only then does the chosen card slide to the centre. Options must lock at the tap, keep their space, and the slide's follow-up may start correspondingly later.

On a correct pick the present code does two things in one breath. The loop over the options sets every card with a different charId to INVISIBLE, and a few lines later moveSet starts carrying the chosen card to the centre over 500 ms. There is nothing between those two events, so the learner sees the alternatives vanish in a single frame while the remaining card is already in motion. The comparison the quiz has just confirmed is gone before the eye can register it.

There is a second, smaller flaw in the same place. A wrong pick starts a shake on the card through startAnimation, which is the older view animation mechanism. Android's ViewGroup draws a child that is not VISIBLE as long as it still has such an animation attached. If the learner taps a wrong card and then quickly the right one, the wrong card is marked INVISIBLE but can go on being drawn, shaking, until its animation finishes.

I want a sequence instead of a simultaneous jump: the other options fade, slightly staggered, and the slide begins when the last of them is gone. The alternative is to run the fade alongside the slide, which costs no extra time. I decide against it because the chosen card would then travel across cards that are still partly visible, and which one is painted on top would depend on elevation or child order. Waiting avoids that question altogether.

For the fade I use one ObjectAnimator per option with three PropertyValuesHolder values: alpha goes to 0 and both scales go to 0.85 of what they were. The file already drives the slide with ObjectAnimator and AnimatorSet, so this stays in the same family and composes with it. View.animate() would be shorter for a single card, but it does not produce an Animator that I can place in an AnimatorSet before the slide, and I would have to chain end actions by hand.

The timing is easiest to see with numbers. Take four options with three wrong ones. Today all three are invisible at 0 ms and the slide runs from 0 to 500 ms. With a fade of 160 ms and a stagger of 50 ms, the fades start at 0, 50 and 100 ms and end at 160, 210 and 260 ms. The slide then runs from about 260 to 760 ms. With only two options there is one fade, and the slide starts at about 160 ms.

The delay for each fade comes from the number of fades collected so far, not from the loop index. If the right answer sits at index 1, using the index would give delays of 0, 100 and 150 ms, with a visible hole where the answer is. Counting the fades gives 0, 50 and 100 ms wherever the answer happens to be.

Locking has to stay immediate. Until now the wrong cards disappear at the tap, so they could not be hit anyway, but during a fade they are still on screen. The loop keeps calling setClickable(false) on every option, the correct one included, in the same pass that prepares the fades. A second tap on a half-transparent card therefore finds a card that no longer takes clicks, and the answer cannot be given twice.

The final state of each wrong option stays INVISIBLE rather than GONE, and for the same reason as now: the space must remain so the chosen card does not shift. That call, together with its VdsAgent.onSetViewVisibility companion, moves into the end callback of the fade. Since onAnimationEnd also fires after a cancel, a card is not left half faded if the animation is cut short.

Property animators leave their last value on the view. If the card views are ever used again for another question, an option left at alpha 0 would be made VISIBLE and still show nothing. So I read alpha and both scales before the fade and put them back once the card is INVISIBLE. The restoration is never seen, and the only lasting trace on the view is the same visibility flag it gets today.

The leftover shake is handled with clearAnimation at the moment the fade is prepared. A card that has never been wrong has nothing to clear, so the call is harmless there. The red background of a wrong card is probably still put back by HighlightResetConsumer on its own timer; if that lands during the fade, the card merely changes its background while it is leaving. I leave that part alone.

The geometry of the slide does not change. With the option area at x 100 and 600 wide, and a card 200 wide at x 50, the target is 300 + 100 - 100 = 300 and translationX becomes 250, both before and after. I move this calculation into its own method because onClick now has to assemble two stages, and the measuring would bury the order of events. The positions are still measured at the tap, and since INVISIBLE keeps the layout in place, they are still right when the slide begins.

TitleScaleAnimListener needs care. It must stay attached to the slide and not to the whole sequence, so that both its start and its end callbacks keep their meaning relative to the card's move. By the time it hears anything, every wrong option is already INVISIBLE, just as today. What a caller notices is that its callbacks arrive later by the length of the fades. The constructor is untouched, so the model's setOnClickListener call, which passes itself, the card and the word, carries on as before.

One boundary deserves its own branch. If no option has a different charId, for instance with a single word, the list of fades is empty. I would rather not put an empty AnimatorSet in front of the slide and depend on how each platform version treats it, so in that case the slide is played alone and starts at once. What still has to be checked is whether the screen can move to the next question while the reveal is running; the slide already outlives the tap by half a second, so this is probably covered, but the window grows a little.

A test should pin down the order and not the exact look. After a correct tap all options are unclickable immediately, while the wrong ones are still VISIBLE. After the fades they are INVISIBLE with their former alpha and scale, and translationX of the chosen card is still 0 until then. At the end its translation is the centred offset, 250 in the example above. One more case taps a wrong card first and then the right one, and asserts that the wrong card has no view animation left.

@@ -2,15 +2,19 @@
  * Handles a tap on one option card in a single-answer character quiz. It records the card as the
  * model's selection and passes showTitle a path built from the course's main directory and the
  * tapped character's melletia. It then checks the card's tagged CharInfo against the question's
- * charId. A correct pick hides and locks the other options and slides the chosen card to the
- * centre of the option area, with TitleScaleAnimListener attached to that move. A wrong pick
+ * charId. A correct pick locks every option, fades the others out one after another and only then
+ * slides the chosen card to the centre of the option area, with TitleScaleAnimListener attached
+ * to that move. A wrong pick
  * shakes the card, marks it red and schedules HighlightResetConsumer 300 ms later on the main
  * thread.
  */
 package app.syllable.learn.card2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -29,10 +33,25 @@
 import com.ralnedex.lingoskill.ui.syllable.syllable_models.AbsCharTestModel4;
 import com.ralnedex.lingoskill.unity.env.Env;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class AnswerClickListener implements View.OnClickListener {
+  /**
+   * How long one of the other options takes to fade out after a correct pick.
+   */
+  private static final long FADE_MS = 160L;
+  /**
+   * How much later each further option starts to fade than the one before it.
+   */
+  private static final long FADE_STAGGER_MS = 50L;
+  /**
+   * Part of its size that an option still has at the end of its fade.
+   */
+  private static final float FADE_SCALE = 0.85f;
+
   public final AbsCharTestModel4 model;
   public final CardView card;
   /**
@@ -45,7 +64,6 @@
     AbsCharTestModel4 encloseModel = this.model;
     CardView card = this.card;
     CharInfo charInfo = this.charInfo;
-    AnimatorSet moveSet;
     FrameLayout frameLayout;
     ImageView tick;
     Objects.requireNonNull(encloseModel);
@@ -122,19 +140,19 @@
         && encloseModel.questionWord.getCharId() == ((CharInfo) encloseModel.selectedCard.getTag()).getCharId();
     if (isCorrect) {
       CardView answerLayout = encloseModel.selectedCard;
+      List<Animator> fadeOuts = new ArrayList<>();
       // Options are looked up by index through getAnswerViewId, so every index below words.size()
       // must map to a view in itemView whose tag is a CharInfo.
       for (int index = 0; index < encloseModel.words.size(); index++) {
         int viewId = encloseModel.getAnswerViewId(index);
         FrameLayout option = (CardView) encloseModel.itemView.findViewById(viewId);
         if (((CharInfo) option.getTag()).getCharId() != encloseModel.questionWord.getCharId()) {
-          // INVISIBLE rather than GONE keeps each hidden option's space, so the remaining card
-          // does not shift when the others disappear.
-          option.setVisibility(View.INVISIBLE);
-          VdsAgent.onSetViewVisibility(option, View.INVISIBLE);
+          // The delay counts the fades so far, not the index, so the answer's own place leaves no
+          // gap in the rhythm.
+          fadeOuts.add(createFadeOut(option, fadeOuts.size() * FADE_STAGGER_MS));
         }
-        // Every option, the correct one included, stops taking clicks, so the answer cannot be
-        // given twice.
+        // Every option, the correct one included, stops taking clicks at once, so the answer
+        // cannot be given twice while the others are still fading.
         option.setClickable(false);
       }
       frameLayout = (FrameLayout) answerLayout.findViewById(R.id.frame_layout);
@@ -145,25 +163,20 @@
       VdsAgent.onSetViewVisibility(frameLayout, View.VISIBLE);
       tick.setVisibility(View.GONE);
 
-      // Move the correct card to the centre of the option area
-      int[] cardLocation = new int[2];
-      answerLayout.getLocationOnScreen(cardLocation);
-      int[] target = new int[2];
-      encloseModel.mLlOption.getLocationOnScreen(target);
-      int left = target[0];
-      // Integer halves: with the option area at x 100 and width 600 and a card 200 wide at x 50,
-      // target x is 300 + 100 - 100 = 300, so translationX becomes 250.
-      target[0] = encloseModel.mLlOption.getWidth() / 2 + left - answerLayout.getWidth() / 2;
-      int top = target[1];
-      target[1] = encloseModel.mLlOption.getHeight() / 2 + top - answerLayout.getHeight() / 2;
-      ObjectAnimator moveX = ObjectAnimator.ofFloat(answerLayout, "translationX", new float[]{target[0] - cardLocation[0]});
-      ObjectAnimator moveY = ObjectAnimator.ofFloat(answerLayout, "translationY", new float[]{target[1] - cardLocation[1]});
-      moveSet = new AnimatorSet();
-      moveSet.play(moveX).with(moveY);
-      moveSet.setDuration(500L);
-      // The listener gets the tick image and the moved card for the step that follows the move.
+      AnimatorSet moveSet = createSlideToCentre(answerLayout, encloseModel.mLlOption);
+      // The listener gets the tick image and the moved card for the step that follows the move. It
+      // belongs to the move alone, not to the fades before it.
       moveSet.addListener(new TitleScaleAnimListener(encloseModel, tick, answerLayout));
-      moveSet.start();
+      AnimatorSet reveal = new AnimatorSet();
+      if (fadeOuts.isEmpty()) {
+        reveal.play(moveSet);
+      } else {
+        // The move waits for the last fade, so the card never crosses a half-visible option.
+        AnimatorSet clearing = new AnimatorSet();
+        clearing.playTogether(fadeOuts);
+        reveal.playSequentially(clearing, moveSet);
+      }
+      reveal.start();
     } else {
       FrameLayout selectedCard = encloseModel.selectedCard;
       frameLayout = (FrameLayout) selectedCard.findViewById(R.id.frame_layout);
@@ -187,6 +200,59 @@
     }
   }
 
+  /**
+   * Builds the fade of one option that is not the answer. The option is hidden when it ends.
+   */
+  private static Animator createFadeOut(FrameLayout option, long startDelay) {
+    // A card picked wrongly just before may still be shaking, and a view with such an animation is
+    // drawn even when it is INVISIBLE.
+    option.clearAnimation();
+    float alpha = option.getAlpha();
+    float scaleX = option.getScaleX();
+    float scaleY = option.getScaleY();
+    ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(option,
+        PropertyValuesHolder.ofFloat("alpha", alpha, 0f),
+        PropertyValuesHolder.ofFloat("scaleX", scaleX, scaleX * FADE_SCALE),
+        PropertyValuesHolder.ofFloat("scaleY", scaleY, scaleY * FADE_SCALE));
+    fade.setDuration(FADE_MS);
+    fade.setStartDelay(startDelay);
+    fade.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // INVISIBLE rather than GONE keeps each hidden option's space, so the remaining card
+        // does not shift when the others disappear.
+        option.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(option, View.INVISIBLE);
+        // Put back what the fade changed, so the card looks normal if it is ever shown again.
+        option.setAlpha(alpha);
+        option.setScaleX(scaleX);
+        option.setScaleY(scaleY);
+      }
+    });
+    return fade;
+  }
+
+  /**
+   * Builds the move of the correct card to the centre of the option area, measured from where both
+   * are now.
+   */
+  private static AnimatorSet createSlideToCentre(View answer, View area) {
+    int[] cardLocation = new int[2];
+    answer.getLocationOnScreen(cardLocation);
+    int[] areaLocation = new int[2];
+    area.getLocationOnScreen(areaLocation);
+    // Integer halves: with the option area at x 100 and width 600 and a card 200 wide at x 50,
+    // target x is 300 + 100 - 100 = 300, so translationX becomes 250.
+    int targetX = area.getWidth() / 2 + areaLocation[0] - answer.getWidth() / 2;
+    int targetY = area.getHeight() / 2 + areaLocation[1] - answer.getHeight() / 2;
+    ObjectAnimator moveX = ObjectAnimator.ofFloat(answer, "translationX", new float[]{targetX - cardLocation[0]});
+    ObjectAnimator moveY = ObjectAnimator.ofFloat(answer, "translationY", new float[]{targetY - cardLocation[1]});
+    AnimatorSet slide = new AnimatorSet();
+    slide.play(moveX).with(moveY);
+    slide.setDuration(500L);
+    return slide;
+  }
+
   public AnswerClickListener(AbsCharTestModel4 model, CardView card, CharInfo charInfo) {
     this.model = model;
     this.card = card;
